The list of ads that are currently being delivered shows only the target count, the start time and the effective days. Advertisers cannot see how many people have read a running ad until it has finished delivering, because only the delivered list shows the read count. Screens that want it should be able to show the read count so far on delivering rows. Existing screens must look the same as they do now.

Today the list type fixes the row layout. For type 3 (delivering), the rows set titles for the target count, start time and effective time, and hide `lLayoutFive`. Type 4 (delivered) uses that fifth row for the effective time. It shows the read count in the third row as `ReadCount` followed by the `people` string. So `PushAdBean` already carries `ReadCount`, and the adapter already knows how to format it. The delivering case simply never shows it, even though a running ad is where the figure matters most. The backend probably fills `ReadCount` for running ads as well, since it is one field on the same bean. That is worth checking against real responses.

I make this an opt-in choice at construction rather than always showing the count. The activity that builds this adapter today calls the five-argument constructor. It has to compile unchanged and keep rendering exactly as before. So that constructor now delegates to a new overload that takes one more boolean, passing false. The new overload does what the old one did and also stores the flag. A setter would also work. But `mType` is fixed at construction and the row layout depends on it, so a second construction-time choice fits the existing pattern better. It also avoids any question of redrawing rows that are already bound. I did consider reusing the unused `lLayoutRead` / `txtReadCount` views in the holder. But nothing in this class ever sets their visibility, so their default state in the item layout is uncertain. The fifth row is already hidden explicitly for types 0 to 3 and filled for type 4, so it is the safer slot.

In the delivering case, when the flag is set, the fifth row gets the `accuracy_direct_read_people_count` title. It is made `VISIBLE` and filled with the same read-count text that type 4 uses. When the flag is off, the row is set to `GONE` exactly as now. Because visibility is set on both branches, a recycled row can never keep a stale state. Other types ignore the flag entirely. The comment describing the delivering case gets a sentence about the optional fifth row, and the new field gets a comment stating that it is off by default.

As an example, take a delivering ad with `ReadCount` 12 and `TargetUsersCount` 50. Today the row shows 50, the start time and the day count, with no fifth row. With the flag off, nothing changes. With it on, the same three values appear and a fifth row titled with the read-count string shows "12" followed by the `people` string. The same ad in a type 4 list looks identical whatever the flag, and so does a type 0 row.

A test should pin down four things. Rows built through the old constructor hide `lLayoutFive` for type 3. With the flag on, type 3 rows show the fifth row with the title and text formatted as in type 4. Type 4 rows are unaffected by the flag. Finally, a `ReadCount` of 0 shows "0" plus the people suffix rather than the none placeholder, matching how the delivered list treats it.

@@ -46,9 +46,23 @@
 	 * adapter.
 	 */
 	public static final int REQUEST_CODE_ADS_DETAILS= 10;
+	/**
+	 * Whether the delivering list (type 3) also shows the read count so far in its fifth row.
+	 * Off by default, so delivering rows keep their usual fields.
+	 */
+	private boolean mShowDeliveringReadCount;
 	public AccuracyDirectAdsAdapter(Context context, PullToRefreshListView listView, String requestUrl, int type,RequestParams params) {
+		this(context, listView, requestUrl, type, params, false);
+	}
+
+	/**
+	 * @param showDeliveringReadCount when true and type is 3, each row also shows how many
+	 *        people have read the ad so far
+	 */
+	public AccuracyDirectAdsAdapter(Context context, PullToRefreshListView listView, String requestUrl, int type,RequestParams params, boolean showDeliveringReadCount) {
 		super(context, listView, requestUrl, params);
 		mType = type;
+		mShowDeliveringReadCount = showDeliveringReadCount;
 	}
 
 	@Override
@@ -147,11 +161,19 @@
 		case 3:// 投放中
 			// Delivering ads show the start date and time. The fourth row shows the value
 			// TimeUtil.compareDifference gives for the start and end dates, both parsed as
-			// yyyy-MM-dd, followed by the day string.
+			// yyyy-MM-dd, followed by the day string. When read counts are enabled, the fifth
+			// row shows the read count so far with the people suffix, as the delivered list does.
 			holder.txtTwoTitle.setText(R.string.accuracy_direct_post_people_count);
 			holder.txtThereTitle.setText(R.string.accuracy_direct_start_time);
 			holder.txtFourTitle.setText(R.string.effective_time);
-			holder.lLayoutFive.setVisibility(View.GONE);
+			if(mShowDeliveringReadCount){
+				holder.txtFiveTitle.setText(R.string.accuracy_direct_read_people_count);
+				holder.lLayoutFive.setVisibility(View.VISIBLE);
+				//查看人数
+				holder.txtFive.setText(new StringBuilder(String.valueOf(dataObj.ReadCount)).append(mContext.getString(R.string.people)).toString());
+			}else{
+				holder.lLayoutFive.setVisibility(View.GONE);
+			}
 			//投放人数
 			holder.txtTwo.setText(""+dataObj.TargetUsersCount);
 			//投放时间
